A card footer can end up with no usable button. It happens when a header's entity can neither be favorited nor located, or when a "locations" section has navigation off or is not a booth location. The footer is still added to the card as an empty strip, and the section then loses its bottom shadow.

In the header, a booth or product that cannot be favorited shows the divider next to a missing left button.

Wanted: a card gets a footer only when that footer has at least one action. When the footer is left out, the card gets the same shadow treatment as a footerless section. The divider should appear only between two real buttons.

Right now getView asks DetailViewSectionManager.isCardViewFooterEnabled for the section name. If it says yes, getView adds whatever getCardViewFooterView returns as a list footer. That builder inflates the footer layout, tints and wires both buttons, and then opens a switch on the section name. Each case decides whether the right or left button becomes visible. The buttons are probably hidden by the footer layout, because the code only ever switches them to View.VISIBLE: addFavoriteButton does this for the left one, and the individual cases do it for the right one. The footer is returned whatever the switch decided, so a section can get a footer row with nothing clickable in it.

There are concrete paths to that empty row. In the "header" case, the left button appears only when isFavoritable(entity) is true. The right "locate" button appears only for BOOTH and PRODUCT. A header for an entity that is neither gives an empty footer. In the "locations" case, the navigate button appears only when the section entity is BOOTH_LOCATION and CurrentEventConfigurationProvider.isMapNavigationEnabled() is true. Otherwise the footer is empty as well. A section whose name the switch does not list, but for which the manager enables a footer, gets only the tint, the listeners and the tags. The javadoc on getCardViewFooterView says exactly that.

The empty strip also changes the shadow. The bottom-shadow view is added when the section has neither a footer nor a bottom-shadow background, or whenever the section is "header". The test uses isCardViewFooterEnabled, which is configuration, and not whether a footer actually went in. So a "locations" card with an empty footer gets no shadow row, even though it ends in nothing. A "header" card with an empty footer gets both the blank strip and the shadow under it.

The divider in the header has a smaller version of the same problem. It is set visible inside the BOOTH/PRODUCT branch, tied to the locate button alone. For a booth that cannot be favorited, the card shows the locate button and a divider with no left button beside it.

My approach is to let getCardViewFooterView report whether it produced anything. I will keep two local booleans, hasLeftAction and hasRightAction, declared right after the tags are set. Each case sets the matching flag where it makes a button visible. After the switch, the method returns null when both flags are false. getView then adds the footer only when the result is non-null, and records that in a local footerAdded. The shadow condition uses footerAdded in place of the configuration check, so a card that ends without a footer is treated like a section with the footer disabled.

I considered reading leftButton.getVisibility() and rightButton.getVisibility() after the switch instead of keeping flags. That would depend on the layout's default visibility, which I only infer. The flags record what the code itself decided, and that is the thing I want to act on. The flags also tell the header whether it really has two buttons, which the divider needs.

Another option is to move the decision into DetailViewSectionManager, so that isCardViewFooterEnabled itself says no for these cases. It is a static check on the section name, though, and it has no way to see the entity, the favorites state or the event's navigation setting. The knowledge of which buttons exist already lives in the footer builder's switch, so the builder is the right place to say "nothing here".

In the header case, the favorite branch sets hasLeftAction and the BOOTH/PRODUCT branch sets hasRightAction. The divider is then shown only when both are true. The centering condition can also be read off the flags. The old test was isFavoritable(entity) with the entity not BOOTH and not PRODUCT. That is exactly hasLeftAction with hasRightAction false, so the left-centering behaviour stays the same for every entity. I am not adding centering for a lone locate button. The other sections (share, note, session_info, contact_details, locations) already show a single right button without any centering, so a locate-only header will look like them. The comment above the case that says the divider appears for BOOTH and PRODUCT becomes false and needs rewording.

The other cases just raise hasRightAction next to their existing setVisibility call. contact_details, note, session_info and share always do so. locations does so only inside its navigation condition. I will extend the comment in the note case so it states that the button always counts as an action. The javadoc of getCardViewFooterView has to change as well. It should say that sections not in the switch, and sections whose buttons all stay hidden, get null.

One consequence is visible to callers. A section that the manager enables a footer for, but that the switch does not name, now gets no footer and may get the shadow row. Before, it got the empty strip. That is the intended outcome, because such a footer never had an action. onClick is untouched. It can only be reached through a button that exists, and the favorite and locate paths work as before.

Take a "header" card for a favoritable SESSION. Today the left button shows, the right does not, the divider stays hidden, the left text is centered, and the footer plus the shadow are added. Under the new lines, hasLeftAction is true and hasRightAction is false. The divider stays hidden, the same centering applies, a non-null footer comes back and is added, and "header" still forces the shadow. The result is identical. Now take a "header" for a BOOTH that isFavoritable rejects. Today the divider and the locate button are visible and the left button is not. With the new lines, only the locate button shows and the divider stays hidden. Finally, take a "locations" section whose entity is not BOOTH_LOCATION, in a section without a bottom-shadow background. Today an empty footer is added and no shadow view follows, because the footer is enabled. With the new lines, getCardViewFooterView returns null, footerAdded stays false, and the shadow view is added.

A test should pin down each of these cases. The footer count should stay the same for a favoritable header and for the always-visible sections. The footer should be absent for a header that is neither favoritable nor a booth or product, and for locations without navigation. The divider should be hidden for a non-favoritable booth and visible for a favoritable one. The shadow should appear exactly once when an enabled footer turns out to be empty.

@@ -91,19 +91,26 @@
 			ExpandableHeightListView cardViewList = (ExpandableHeightListView) view.findViewById(R.id.card_view_list);
 
 			// footer
+			boolean footerAdded = false;
 			if (DetailViewSectionManager.isCardViewFooterEnabled(sectionName))
 			{
 				View cardViewFooter = getCardViewFooterView(sectionName);
-				cardViewList.addFooterView(cardViewFooter);
+				// A footer without any visible action is left out instead of being drawn as an
+				// empty strip.
+				if (cardViewFooter != null) {
+					cardViewList.addFooterView(cardViewFooter);
+					footerAdded = true;
+				}
 			}
 			// bottom shadow
-			if( (!DetailViewSectionManager.isCardViewFooterEnabled(sectionName) &&
+			if( (!footerAdded &&
 					!DetailViewSectionManager.isCardViewLayoutBottomShadowEnabled(sectionName)) ||
 					sectionName.equals("header")
 				)
 			{
-				// The shadow is added when the section has neither a footer nor a bottom-shadow
-				// background, or always for "header". So a "header" with its footer enabled gets
+				// The shadow is added when the card ends up with neither a footer nor a
+				// bottom-shadow background, or always for "header". A footer that was enabled but
+				// had no action counts as no footer. So a "header" whose footer has a button gets
 				// the footer first and the shadow below it.
 				View footerShadow = inflater.inflate(R.layout.km_detail_view_related_bottom_shadow, null);
 
@@ -177,8 +184,8 @@
 
 	/**
 	 * Builds the footer row, tints both buttons with the event's primary color, and routes their
-	 * clicks to this.onClick. Sections not named in the switch below get only the tint, listeners
-	 * and tags.
+	 * clicks to this.onClick. Returns null when neither button is made visible, which includes
+	 * every section not named in the switch below, so that no empty footer is added.
 	 */
 	private View getCardViewFooterView(String detailViewSection) {
 
@@ -208,6 +215,11 @@
 		leftButton.setTag(detailViewSection);
 		rightButton.setTag(detailViewSection);
 
+		// Track which buttons each section actually shows, so the divider and the footer itself
+		// only appear when there is something to press.
+		boolean hasLeftAction = false;
+		boolean hasRightAction = false;
+
 		// configure the footer buttons for each section
 		switch (detailViewSection) {
 		case "contact_details":
@@ -215,23 +227,30 @@
 			rightButton.setVisibility(View.VISIBLE);
 			iconView.setImageResource(R.drawable.action_add_to_contacts);
 			rightButtonText.setText(LocalizationManager.getString("add_to_contacts"));
+			hasRightAction = true;
 			break;
 		// In the header, the left button is the favorite toggle when the entity can be favorited.
-		// The right "locate" button and the divider appear only for BOOTH and PRODUCT.
+		// The right "locate" button appears only for BOOTH and PRODUCT, and the divider only when
+		// both buttons are shown.
 		case "header": {
 			DatabaseEntityAliases entity = cursorAdapter.getDetailSectionEntity();
 			// Favorites
 			if (isFavoritable(entity)) {
 				addFavoriteButton(leftButton, leftButtonText, entity);
+				hasLeftAction = true;
 			}
 			// Navigation related - booths - locate
 			if (entity == DatabaseEntityAliases.BOOTH || entity == DatabaseEntityAliases.PRODUCT) {
-				buttonsDivider.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
 				rightButtonText.setText(LocalizationManager.getString("detail_view_button_locate"));
+				hasRightAction = true;
+			}
+			// The divider only separates two buttons
+			if (hasLeftAction && hasRightAction) {
+				buttonsDivider.setVisibility(View.VISIBLE);
 			}
 			// If there is only one button then center it
-			if( isFavoritable(entity) && entity != DatabaseEntityAliases.BOOTH && entity != DatabaseEntityAliases.PRODUCT){
+			if (hasLeftAction && !hasRightAction) {
 				// When favorite is the only button, CENTER_IN_PARENT is turned on for the left
 				// text (RelativeLayout.TRUE is -1). For example, a favoritable session gets a
 				// centered left button, while a booth keeps both buttons side by side.
@@ -251,6 +270,7 @@
 				rightButton.setVisibility(View.VISIBLE);
 				iconView.setImageResource(R.drawable.navigate_icon);
 				rightButtonText.setText(LocalizationManager.getString("detail_view_button_navigate"));
+				hasRightAction = true;
 			}
 			break;
 		case "note":
@@ -270,21 +290,29 @@
 				rightButtonText.setText(LocalizationManager.getString("add_a_note"));
 			}
 			// The right button is shown in both cases, and its click always goes to
-			// onNotesClickListener.
+			// onNotesClickListener, so it always counts as an action.
 			rightButton.setVisibility(View.VISIBLE);
+			hasRightAction = true;
 			break;
 		case "session_info":
 			// Add calendar
 			rightButton.setVisibility(View.VISIBLE);
 			iconView.setImageResource(R.drawable.action_add_to_calendar);
 			rightButtonText.setText(LocalizationManager.getString("add_to_calendar"));
+			hasRightAction = true;
 			break;
 			// Share
 		case "share":
 			rightButton.setVisibility(View.VISIBLE);
 			iconView.setImageResource(R.drawable.action_share);
 			rightButtonText.setText(LocalizationManager.getString("share"));
-			break;
+			hasRightAction = true;
+			break;
+		}
+
+		// No visible button means no footer at all, rather than an empty strip.
+		if (!hasLeftAction && !hasRightAction) {
+			return null;
 		}
 
 		return footer;
